A handle addresses exactly one risk rating issue priority mapping, and nothing lets a caller address several at once. If the strings of two handles are run together and passed to create, only the first key is read, while the handle keeps the whole string as its own, so the rest is silently lost. Callers should be able to turn several response keys or handles into one string, read all the handles back in order without repeats, and load every mapping they stand for. Single handles, their strings and the existing calls must behave exactly as today.

The handle is built around one key. Both constructors that start from a Long format it, append '|' and store the result as the handle string, while the parsing constructor goes the other way and reads a single token from the string it is given. That is right for one mapping. It leaves a caller that works with several mappings without any shared way to write them down or read them back.

The gap is worse than a missing convenience, because the format looks as though it supports more. Every handle string produced from a Long ends in its separator, so two of them placed side by side form a perfectly readable sequence. The parsing constructor reads one token and then calls setHandleString with the complete input, as its comment says. Nothing there looks at what follows the first token.

Take the input "12|15|". Under the present lines, create passes it to the parsing constructor, which reads the one token, presumably "12", and keeps "12|15|" as the handle string. The caller gets one handle for response 12 whose string still mentions 15. With the new createGroup, the same input gives two handles in order, the first with the string "12|" and the second with "15|".

I could make create itself understand several keys, but it returns one handle, and its callers depend on that. MonitorRequestUtils and the base implementation both pass it a handle string and return the result. Changing its return type would break them, and making it reject trailing text would bring in an exception that they do not meet today. So create keeps its behaviour, and groups get entry points of their own beside it.

For the written form I stay with what exists: a group string is simply each key followed by '|', one after the other. The alternative is a new outer delimiter such as a comma, but that adds a second syntax for no gain, since each piece already carries its terminator. It also means that a group of one handle made from a Long is written exactly like that handle's own string, which is a pleasant property and easy to test.

Splitting is then a matter of finding the next '|' and cutting just after it. I hand each piece, separator included, to create, so the single-handle parser remains the only code that interprets a key. This is safe as long as a formatted key never contains the separator itself. For a Long that is practically certain, though formatKey is worth a quick check to be sure.

The separator currently stands as a literal in the two constructors that write it. With a group writer and a group splitter there would be four places that must agree, and a mismatch would only show up as wrongly read keys. I therefore name it once, as a private char constant, and use it in all four. Both constructors still append the same single character, so the strings they produce do not change.

Repeats need a decision. A user may pick the same mapping twice, or two lists may overlap, and fetching or writing the same row twice serves nobody. I collect handles in a LinkedHashSet, which drops repeats and keeps the order of first appearance. That relies on handles being equal when their keys are equal, which is the natural meaning of a handle but something I confirm before leaning on it. With it, "12|15|12|" comes back as the handles for 12 and 15.

Null and empty input deserve care because create answers both with null instead of a handle. For a group, the natural answer is an empty list, so the caller can loop over it without a check. Inside the loop each piece has at least one character, because the start is always below the length and the end always lies past the start. So create is never called with an empty piece, and no null slips into the list by that route.

A string whose last key lacks its '|', such as "12|15", is treated as create treats "15" on its own: the last piece runs to the end of the string. I prefer that to rejecting it, because one rule for single handles and another for groups would surprise people. Likewise an empty piece, as in "12||15|", is passed on as "|" and gets whatever create makes of that string. The group code adds no validation of its own.

For writing, I build the string from each handle's responseRk field and not from its stored handle string. The stored string may be anything that was once passed to create, including "12|15|" from the earlier example or "15" without a terminator. Using the key gives a clean result in every case: the handle from that example contributes only "12|". A null element in the collection fails with a NullPointerException, which I accept, since dropping a mapping silently is exactly the fault being removed.

Loading could return a plain list, but with repeats dropped the positions would no longer match what the caller passed in. A map from handle to mapping, in order of first appearance, keeps the link explicit. Each entry comes from the existing fetch, so a missing row is handled just as it is for a single handle, and an exception from any one fetch ends the call without a partial result.

This does mean one fetch per distinct handle. A single query for the whole group would be better for large groups, but it needs a way to combine constraints that I cannot assume the query classes offer. I say so in the method comment, so nobody mistakes it for a bulk load. The signature takes a collection and returns a map, so a single query can replace the loop later without touching callers.

Tests should pin the round trip first: keys 12 and 15 give "12|15|", and reading that returns the same two handles in the same order. Further cases are null and empty input giving an empty list, a repeated key collapsing to its first position, a missing final separator, and a group of one matching the single handle string. One more should fix that create on "12|15|" still returns one handle, so the old behaviour stays deliberate. Fetching needs a session, so there I would check that a repeated handle gives a single entry.

@@ -5,6 +5,11 @@
  * create reads it back from a handle string. From the stored key the handle builds a query
  * selecting its own row, fetches the object through the class object, and renders its key as SQL
  * literal expressions.
+ *
+ * Several handles can also travel together as a group string, which is the key of each handle
+ * followed by '|', one after the other. The group methods write such a string, read it back into
+ * handles and fetch the objects of a whole group. They drop repeated handles and keep the order in
+ * which the handles first appear.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -35,6 +40,11 @@
  */
 public class RiskRatingIssuePriorityMappingHandle extends Handle {
    /**
+    * Ends the key in a handle string, and therefore also separates the keys in a group string.
+    */
+   private static final char KEY_SEPARATOR = '|';
+
+   /**
     * Two handles are equal when their responseRk strings are equal or both null; no other state is
     * compared.
     */
@@ -66,7 +76,7 @@
       // The key is taken from the object's persistor once. Because the field is final, later
       // changes to the persistor are not reflected in this handle.
       responseRk = ParsingUtils.formatKey(persistor.getResponseRk());
-      buf.append(responseRk).append('|');
+      buf.append(responseRk).append(KEY_SEPARATOR);
       setHandleString(buf.toString());
    }
 
@@ -89,7 +99,7 @@
    RiskRatingIssuePriorityMappingHandle(Object ignore, Long responseRk) {
       StringBuffer buf = new StringBuffer();
       this.responseRk = ParsingUtils.formatKey(responseRk);
-      buf.append(this.responseRk).append('|');
+      buf.append(this.responseRk).append(KEY_SEPARATOR);
       setHandleString(buf.toString());
    }
 
@@ -101,6 +111,58 @@
       setHandleString(handleString);
    }
 
+   /**
+    * Reads all handles of a group string. Each piece up to and including a separator is read the
+    * way create reads a single handle string; a last piece without a separator is read as it is.
+    *
+    * @param groupString handle strings placed one after the other, may be null or empty
+    * @return the distinct handles in order of first appearance, empty for null or empty input
+    */
+   public static java.util.List<RiskRatingIssuePriorityMappingHandle> createGroup(String groupString) throws OpRiskException {
+      java.util.Set<RiskRatingIssuePriorityMappingHandle> handles =
+         new java.util.LinkedHashSet<RiskRatingIssuePriorityMappingHandle>();
+      int start = 0;
+      while (null != groupString && start < groupString.length()) {
+         int separator = groupString.indexOf(KEY_SEPARATOR, start);
+         // The separator stays with its piece, so each handle gets a complete handle string.
+         int end = (separator < 0 ? groupString.length() : separator + 1);
+         handles.add(create(groupString.substring(start, end)));
+         start = end;
+      }
+      return new java.util.ArrayList<RiskRatingIssuePriorityMappingHandle>(handles);
+   }
+
+   /**
+    * Builds the handles for several responses.
+    *
+    * @param responseRks responseRk of each response mapped to a priority
+    * @return the distinct handles in order of first appearance
+    */
+   public static java.util.List<RiskRatingIssuePriorityMappingHandle> createGroupFromHandleFields(java.util.Collection<Long> responseRks) {
+      java.util.Set<RiskRatingIssuePriorityMappingHandle> handles =
+         new java.util.LinkedHashSet<RiskRatingIssuePriorityMappingHandle>();
+      for (Long responseRk : responseRks) {
+         handles.add(createFromHandleFields(responseRk));
+      }
+      return new java.util.ArrayList<RiskRatingIssuePriorityMappingHandle>(handles);
+   }
+
+   /**
+    * Writes several handles as one group string, which createGroup reads back.
+    *
+    * @param handles the handles to write, without null elements
+    * @return the key of each distinct handle followed by the separator, empty for no handles
+    */
+   public static String toGroupString(java.util.Collection<RiskRatingIssuePriorityMappingHandle> handles) {
+      StringBuffer buf = new StringBuffer();
+      // The key is written rather than the handle string, because a handle made by create keeps
+      // whatever text it was given, even text after the first key.
+      for (RiskRatingIssuePriorityMappingHandle handle : new java.util.LinkedHashSet<RiskRatingIssuePriorityMappingHandle>(handles)) {
+         buf.append(handle.responseRk).append(KEY_SEPARATOR);
+      }
+      return buf.toString();
+   }
+
    public static RiskRatingIssuePriorityMappingHandle create(String handleString) throws OpRiskException {
       // Null and empty input both yield null instead of a handle, so callers must check the
       // result. Any other string goes to the parsing constructor, which can throw OpRiskException.
@@ -130,6 +192,26 @@
 
    public RiskRatingIssuePriorityMapping fetch(PersistenceSession psession) throws OpRiskException {
       return RiskRatingIssuePriorityMapping.object.fetch(this, psession);
+   }
+
+   /**
+    * Fetches the object of every handle in a group. This makes one fetch per distinct handle, not
+    * one query for the whole group. An exception from any fetch ends the call.
+    *
+    * @param handles the handles to fetch, without null elements
+    * @param psession the session used for every fetch
+    * @return what fetch gives for each handle, in order of first appearance
+    */
+   public static java.util.Map<RiskRatingIssuePriorityMappingHandle, RiskRatingIssuePriorityMapping> fetchGroup(
+         java.util.Collection<RiskRatingIssuePriorityMappingHandle> handles, PersistenceSession psession) throws OpRiskException {
+      java.util.Map<RiskRatingIssuePriorityMappingHandle, RiskRatingIssuePriorityMapping> result =
+         new java.util.LinkedHashMap<RiskRatingIssuePriorityMappingHandle, RiskRatingIssuePriorityMapping>();
+      for (RiskRatingIssuePriorityMappingHandle handle : handles) {
+         if (!result.containsKey(handle)) {
+            result.put(handle, handle.fetch(psession));
+         }
+      }
+      return result;
    }
 
    public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
